Opening the spinner's drop-down shows an empty first row, because the hint row has no text and no hint there. That row can be tapped, and tapping it quietly drops the user's choice back to "nothing selected".

There is a second problem. A recycled view that once showed the hint keeps that hint. An item whose text is empty then shows "Please select …" as if it were the hint.

The drop-down should show the hint row with its hint text, and the user should not be able to pick it. The hint should never appear on an item row.

Position 0 is a synthetic hint row whose item is null. `getView` and `getDropDownView` both hand the row to `bind`, with a `showHint` flag of true for the closed spinner and false for the drop-down. For position 0 with the flag false, `bind` sets the text to "" and the hint to null. So the first entry of the open list is a blank row, and the user has no clue what it is.

Nothing stops that row from being chosen. `BaseAdapter` reports every position as enabled by default. The spinner's popup list, and the dialog list in dialog mode, both treat the blank row as a normal choice. Choosing it moves the selection to position 0, where `getItem` returns null. For a user this looks like tapping empty space and losing the country they had picked. Callers such as the country fragment cast `getItem(position)` straight to `Country` and read `isoCode`, so an extra way to land on position 0 is unwelcome.

The fix that fits the adapter's own contract is to keep the hint row out of the choosable set. Spinner's drop-down adapter wrapper passes `areAllItemsEnabled` and `isEnabled` through to a `ListAdapter`, and `BaseAdapter` is one. So I override `isEnabled(position)` to return `position != 0`, and `areAllItemsEnabled` to return false so the list bothers to ask. Disabled rows are not clickable and are skipped by keyboard selection. Setting position 0 from code, as the spinner does at start, still works, because `setSelection` does not look at the enabled state.

I could instead drop the hint row from the drop-down entirely. That would mean the two views count positions differently, but the spinner uses one adapter position for both. The row has to stay. Once it stays, and can't be picked, a blank row is pointless. It should say what it is, so the drop-down shows the hint text as well. A TextView hint draws in the hint colour, which already reads as "not a real choice". With both views now treating the hint row alike, the `showHint` parameter carries nothing. I remove it from `bind` and from its two calls, rather than passing true twice.

The second weakness is in recycling. The existing comment says a recycled view may still hold an item's text. The code handles that case for the hint row by clearing the text. The reverse case is not handled. An item row never clears the hint, so a view that once showed position 0 keeps `hintText` as its hint. That does no harm while the item's text is non-empty, because a TextView shows its hint only when the text is empty. But `bind` writes "" for a null item, and `toString` may also return "". In both cases the old hint shows through, and an item row looks exactly like "Please select …". This can already happen today through the closed spinner's view. Once drop-down rows carry the hint too, it becomes more likely. So the item branch sets the hint to null, and the comment changes to say that both text and hint are set every time.

Take a list of three countries. Today the count is 4. Position 0 in the drop-down shows nothing, `isEnabled(0)` is true, and tapping it selects position 0. Afterwards the count is still 4, but position 0 shows the hint and `isEnabled(0)` is false, so the tap does nothing. Positions 1 to 3 return true and behave as before. `getItem`, `getCount`, `getItemId` and `findPosition` are untouched, so the fragment's `setData`, cast of `getItem` and `findPosition` call get exactly what they get now.

For the recycling case, take a view first bound at position 0 in the closed spinner, then reused for an item whose `toString` is "". Today it shows the hint text, because the text is empty and the hint was never cleared. With the change it shows an empty row, which is the item's true text.

Edge cases are simple. With empty data the count is 1, and the drop-down holds one disabled hint row, so opening it offers nothing to pick. That matches the data. A null entry inside the list still shows as an empty, enabled row, and it still reports a null item. That is existing behaviour I don't change here. The constructor, both layout resources and the requirement for `android.R.id.text1` stay the same.

The class comment has to change. It should say that the drop-down shows the hint row too but that row cannot be picked there. A short comment on the new overrides should say why the hint row is disabled.

A test should check that `isEnabled(0)` is false, that `isEnabled(1)` onward is true, and that `areAllItemsEnabled()` is false, both for an empty list and a filled one. It should also bind the drop-down at position 0 and check that text1 has empty text and the hint string. Then it should bind the same view at an item position whose text is empty and check that the hint is null. Finally, it should check that `getItem(0)` is still null and that `findPosition` still counts the hint row.

@@ -17,7 +17,9 @@
 /**
  * Spinner adapter over a list whose items show their toString. Position 0 is a hint row ("Please
  * select …") whose item is null, so a spinner still on the hint reports no selected item; the
- * list's items follow from position 1. Like PairArrayAdapter with displayHint, but for any type.
+ * list's items follow from position 1. The drop-down shows the hint row too, but it is disabled
+ * there, so the user can't pick it and clear a choice by accident. Like PairArrayAdapter with
+ * displayHint, but for any type.
  */
 public final class HintListAdapter<T> extends BaseAdapter {
 
@@ -63,14 +65,30 @@
         return position;
     }
 
+    /**
+     * False, since the hint row can't be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the list's items can be picked from the drop-down; the hint row at position 0 can't.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView != null ? convertView : inflater.inflate(resource, parent, false), true);
+        return bind(position, convertView != null ? convertView : inflater.inflate(resource, parent, false));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView != null ? convertView : inflater.inflate(dropDownResource, parent, false), false);
+        return bind(position, convertView != null ? convertView : inflater.inflate(dropDownResource, parent, false));
     }
 
     /**
@@ -85,15 +103,17 @@
         return -1;
     }
 
-    private View bind(int position, View view, boolean showHint) {
+    private View bind(int position, View view) {
         TextView text = (TextView) view.findViewById(android.R.id.text1);
-        // A recycled view may still hold an item's text, which would hide the hint.
+        // A recycled view may still hold an item's text, which would hide the hint, or the hint,
+        // which would show on an item whose text is empty; so set both every time.
         if (position == 0) {
             text.setText("");
-            text.setHint(showHint ? hintText : null);
+            text.setHint(hintText);
         } else {
             T item = getItem(position);
             text.setText(item != null ? item.toString() : "");
+            text.setHint(null);
         }
         return view;
     }
